Search suggestions show only as plain names, so when the user types part of a language or category the list gives no hint why each row matched or where the typed text sits in it. That makes longer lists slow to scan. The suggestion rows should show the current search text in bold wherever it occurs in the name, ignoring case, and refresh when the search text changes. Rows with no search text, or no match, should look exactly as they do today. Taps must keep opening the same screens with the same filters.

Today the adapter binds each row with a plain `holder.suggestName.setText(suggestion.getName())`. The adapter holds only the list and a context, so it has no idea what the user typed. Every row looks the same whatever the query is. A search screen builds this adapter: SearchActivity creates it with its suggestion list and the application context. That screen probably filters the list as the user types and then notifies the adapter. So the rows are already chosen by the query, but they never show it.

The fix I want is small from the caller's side. The adapter keeps the current search text. It gets a public method that sets that text. Each bind turns the name into a styled CharSequence with the matching parts in bold.

I store the query trimmed. A null query becomes the empty string. The setter returns early when the value has not changed and otherwise calls notifyDataSetChanged. That way a caller who only changes the query still sees the rows redraw. A caller who also swaps the list and notifies does no harm, since the extra refresh costs little on a short list.

The default stays the empty string. So a caller that never calls the setter, such as the current construction in SearchActivity, gets exactly today's plain text. The search screen will probably need to call the setter from wherever it reacts to typed text. That wiring lives outside this class and still has to be checked.

For the matching, lowercasing both strings and using indexOf is tempting. But lowercasing can change a string's length for some characters, so the indices found in the lowercased copy would not line up with the original name. I use String.regionMatches with ignoreCase set to true instead. It compares in place, so every index I find is a real index into the name I display.

The scan walks from the start. On a match it sets a StyleSpan with Typeface.BOLD over that stretch, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves forward by one. The loop runs while start plus the query length is at most the name length, so it never reads past the end.

Jumping past a match means matches never overlap. That keeps the bold runs clean and predictable. A null name or an empty query returns the name unchanged. setText with a null CharSequence behaves as it does now.

Here are two examples. For query "tam" and name "Tamil Movies", the present code shows plain "Tamil Movies". The new code bolds characters 0 to 3, "Tam", and leaves the rest regular. For query "ana" and name "Banana", the scan finds a match at index 1 and bolds "ana" from 1 to 4. It then resumes at 4, where only two characters remain, fewer than the query length of three, so it stops. The result is one bold run and no overlapping second run. With an empty query, both names come out plain, as today.

Recycling is safe. onBindViewHolder calls setText with either a freshly built SpannableString or the plain name every time, so a reused holder cannot keep spans from an earlier row. The click listener is left alone. The "MOVIES" branch still opens MovieActivity with movieLang and an empty movieGenre. The "CHANNELS" branch still opens LiveTVActivity in "Language" mode. Both keep FLAG_ACTIVITY_NEW_TASK because the launch goes through the application context. Other types still do nothing on tap. The row layout probably uses regular weight for the name, so bold stands out. If it already uses bold the highlight would not show, and that is worth checking in the layout.

The header comment says each row shows the suggestion's name, so I extend it to mention the bold search text. The comment in getItemCount about list changes needing a notify call stays true. New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already uses.

Tests should pin down several cases. An empty or whitespace-only query gives no spans. Matching ignores case, so "TAM" bolds "Tam". Repeated matches each get a span. Overlapping candidates do not double up, as with "ana" in "Banana". Setting the same query twice does not trigger a second refresh. A null name binds as empty text. Taps on "MOVIES" and "CHANNELS" rows must still produce the same intents and extras as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of suggestions as text rows and turns a tap on a row into a screen launch. Each row
- * shows the suggestion's name. The suggestion's type picks the screen to open, and its language
- * goes along as a filter.
+ * shows the suggestion's name, with every case-insensitive occurrence of the current search text
+ * in bold. The suggestion's type picks the screen to open, and its language goes along as a filter.
  */
 package com.obronia.cineflix.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,26 @@
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
       List<Suggestion> suggestionList;
     Context context;
+    // Current search text, trimmed. Empty means rows show the plain name with no highlighting.
+    String query = "";
 
     public SuggestionAdapter(List<Suggestion> suggestionList, Context context) {
         this.suggestionList = suggestionList;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each suggestion name. Matching
+     * ignores case. A null or blank value turns highlighting off. Rows are refreshed only when the
+     * trimmed value actually changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +63,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Suggestion suggestion = suggestionList.get(position);
-        holder.suggestName.setText(suggestion.getName());
+        holder.suggestName.setText(highlightMatches(suggestion.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +96,27 @@
 
     }
 
+    // Returns the name with every non-overlapping, case-insensitive occurrence of the query set in
+    // bold. regionMatches compares in place, so the span positions always match the shown text.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // The constructor stores the caller's list reference, so the count follows that list; a
